The news carousel does not notice when the orientation changes. Its host has to call `invalidateSnap` each time, and a forgotten call leaves the snapping and padding of the old orientation in place. That call also throws the user back to the first item.

The carousel should follow the orientation by itself, including when the change happened while it was detached. The item the user had reached should stay in view. Calling `invalidateSnap` by hand must keep working, but it should no longer jump to the first item. Configuration changes that leave the orientation alone should not disturb the carousel.

`invalidateSnap` is the only place shown here that ties the carousel to the orientation. It reads `context.isPortrait`, attaches the snap helper and sets `portraitPadding` in portrait, or detaches the helper and sets `landscapePadding` in landscape. The class comment says outright that it has to be called again after the orientation changes. That makes correctness depend on every host remembering the call, and a host that forgets it keeps portrait snapping in landscape, or no snapping in portrait.

The second weakness is the last statement of `invalidateSnap`, `layoutManager?.scrollToPosition(0)`. It runs unconditionally, so a host that does everything right still sends the user back to the start on each rotation. If I only automated the call, I would make that reset happen more reliably, which is the opposite of what a reader wants. The two problems therefore have to be solved together.

For the trigger, `onConfigurationChanged` is the natural hook, because a view receives it when its activity handles the rotation without being recreated. It is not sufficient alone, since a detached view is outside the hierarchy and misses the callback. This matters here because the program sets the carousel's news from a view holder, so the carousel probably sits inside an outer list that can detach and recycle it. I therefore also check in `onAttachedToWindow`. Both callbacks go through one private function, so the rule for when to react exists only once.

That rule needs to know which orientation the current setup belongs to. I store it in `appliedPortrait`, which `invalidateSnap` sets on every run, and compare it with `context.isPortrait`. A locale change in portrait then finds true on both sides and does nothing, and an ordinary reattach is equally quiet. I keep reading `context.isPortrait` rather than `newConfig.orientation`, so that the check and `invalidateSnap` cannot disagree about what counts as portrait. The extension probably reads the context's resources, which are already updated when the view callback arrives; that is worth confirming.

Next I have to define the item the user has reached. The first child is a poor choice, because a snapped portrait carousel may show only a sliver of the previous item at its edge. The child nearest the centre is poor too, because a wide landscape view at the very start can have the second item nearest the centre. I choose the lowest adapter position among children whose horizontal middle lies within `0..width`. Comparing positions instead of trusting left-to-right screen order also covers right-to-left layouts, where that screen order runs against adapter order.

Take a portrait view 1080 pixels wide, with position 3 at -860 to 60, position 4 at 80 to 1000 and position 5 at 1020 to 1940. Their middles are -400, 540 and 1480, so only position 4 qualifies. Today `invalidateSnap` asks for position 0 in this state; with the new code it asks for position 4. For a landscape view 2000 pixels wide, with position 0 at 100 to 1020 and position 1 at 1040 to 1960, the middles are 560 and 1500. Both qualify, and the lower position, 0, wins, so a user who has not scrolled still sees the first item.

A host that keeps calling `invalidateSnap` after a rotation must not undo the result. The position is computed from child bounds and the view's width, and not from the padding, which the first call has already changed. A second call before the next layout pass therefore sees the same bounds and picks the same item. This is also why I change `invalidateSnap` itself instead of leaving its reset in place and adding a separate internal path: otherwise the host's own call would still jump to position 0.

When nothing is laid out, as during construction, the search returns `NO_POSITION` and no scroll is requested. The same happens when the children have no valid adapter position, or when items are so wide that no middle falls inside the view. In these cases the layout manager decides for itself, and a scroll position that it has restored but not yet laid out is no longer overwritten with 0. For the actual scroll I use the `scrollToPosition` of `RecyclerView` instead of the layout manager's method, because it also stops a running scroll. Attaching a snap helper can start a short smooth scroll, and that should not compete with the requested position.

There is a limit I accept. `scrollToPosition` brings the item into view but does not promise to centre it, so in portrait the item may sit slightly off its snapped place until the next scroll settles. The present request for position 0 makes no such promise either. In the layout editor the new callbacks do nothing, which matches the `isInEditMode` check around the setup in `init`.

Tests should pin down the reached position for both layouts above, plus a right-to-left one. They should also check that a rotation from portrait to landscape switches the padding without any call from the host, that a rotation missed while detached is caught up on attach, and that a configuration change with the same orientation leaves the scroll offset alone. Finally, an extra `invalidateSnap` call straight after a rotation should still end on the same item. The class comment has to change as well, since it tells hosts that they must make that call.

@@ -2,12 +2,14 @@
  * Horizontal RecyclerView that shows News items through one CarouselNewsViewRenderer and also
  * serves as that renderer's click listener, forwarding taps and long presses to clickListener.
  * registerRendererWithIncognitoSettings must run before setNews, because every item is built with
- * type 0 and needs a renderer for it. invalidateSnap picks snapping and padding from the current
- * orientation and has to be called again after the orientation changes.
+ * type 0 and needs a renderer for it. Snapping and padding follow the orientation: the view calls
+ * invalidateSnap itself when the orientation changes, or on the next attach if it was detached at
+ * that time, and the item the user had reached stays in view.
  */
 package com.caltarex.news.list.carousel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
     private val portraitPadding = context.density(6)
     private val landscapePadding = context.density(6) + context.dimen(R.dimen.speed_dial_landscape_lr_padding)
 
+    // Whether the current snapping and padding are those of portrait, null until they are set.
+    private var appliedPortrait: Boolean? = null
+
     init {
         // Skipped in the layout editor, where the view renders without this setup.
         if (!isInEditMode) {
@@ -53,8 +58,16 @@
         }
     }
 
+    /**
+     * Applies the snapping and padding of the current orientation. The item the user has reached
+     * stays in view, so an extra call for the same orientation does no harm.
+     */
     fun invalidateSnap() {
-        if (context.isPortrait) {
+        val portrait = context.isPortrait
+        // Read first, while nothing has moved yet.
+        val position = findReachedPosition()
+        appliedPortrait = portrait
+        if (portrait) {
             snapHelper.attachToRecyclerView(this)
             setPadding(portraitPadding, 0, portraitPadding, 0)
         } else {
@@ -62,8 +75,28 @@
             snapHelper.attachToRecyclerView(null)
             setPadding(landscapePadding, 0, landscapePadding, 0)
         }
-        // Returns to the first item after the padding change.
-        layoutManager?.scrollToPosition(0)
+        // This also stops a scroll that attaching the snap helper may have started.
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position among the items whose middle is inside the view, or
+     * NO_POSITION if there is none. Child order is not used, as right-to-left layouts reverse it.
+     */
+    private fun findReachedPosition(): Int {
+        var reached = NO_POSITION
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val middle = (child.left + child.right) / 2
+            val position = getChildAdapterPosition(child)
+            if (middle !in 0..width || position == NO_POSITION) continue
+            if (reached == NO_POSITION || position < reached) {
+                reached = position
+            }
+        }
+        return reached
     }
 
     override fun onNewsItemClicked(newsItem: News) {
@@ -90,4 +123,22 @@
         this.snapHelper.snapListener = snapListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is caught up here.
+        followOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    private fun followOrientation() {
+        // Other configuration changes, such as a new locale, leave the carousel alone.
+        if (!isInEditMode && appliedPortrait != context.isPortrait) {
+            invalidateSnap()
+        }
+    }
+
 }
